The concession detail screen does not apply a modifier group's minimum and maximum quantities evenly. When a selection that already fills a stepper group is reopened, its steppers do not show that the maximum is reached until one is pressed. Checkbox groups accept more ticks than their maximum. A choice in an optional single-choice group cannot be taken back. Steppers should show the limit from the first display, checkboxes should refuse ticks beyond the maximum, and a decrement on an optional radio choice should clear it. Mandatory choices should stay replaceable only. Customers should not build selections that the group's rules forbid.

The rules of a modifier group are its MinimumQuantity and MaximumQuantity, and each kind of row currently treats them differently. The difference comes from how the two event handlers are written. Each handler has a `when` on `rowType`, and each branch changes the selection, changes the row and decides for itself whether the group's limits matter. Only the stepper branch asks `validateMaximumQuantity`. The gaps I want to close all come from that arrangement.

The first gap is in the stepper rows. `maxReached` is set only in `updateQuantitySelectGroup`, and that function is called from the stepper branches of the two handlers. The function that builds a stepper row sets its quantity from the existing selection but never touches `maxReached`. Rows rebuilt for a full group therefore start with whatever default the row model has, which is probably false, and they stay that way until somebody presses a stepper in the group.

Take a stepper group with a maximum of 3 and a stored selection of 2 of one modifier and 1 of another. Under the present lines the two rows open with quantities 2 and 1, and nothing sets their flag. The first increment is refused, because a group total of 4 fails the check, and only then does the flag become true. Under the new lines, `show` runs as each row is added. The group total is already 3 in the selection, so both rows have `maxReached` set to true before any event arrives.

The second gap is in the checkbox rows. The increment branch sets `selected` to true and stores a quantity of 1 without looking at the group's total. Suppose a group described as "Remove toppings" has a maximum of 2 and three modifiers. Today three ticks give a group total of 3, one over the limit. The bottom button probably becomes invalid at that point, with nothing to tell the customer which tick caused it. With the new check, the third increment asks whether a total of 3 is allowed, gets a refusal, and leaves the selection at 2.

The third gap is in the radio rows. Their decrement events are subscribed, but the decrement handler has no radio branch, so the event falls into the empty `else`. That suits a mandatory group, where a choice should only be replaced by a sibling. It is wrong when MinimumQuantity is 0, because a customer who taps an optional extra out of curiosity cannot get back to having none. I want the decrement to set that modifier to 0 when the minimum is not positive, and to remain without effect otherwise.

I could patch each gap where it occurs, with a limit check in the checkbox branch, a radio branch in the decrement handler and an extra call after the stepper rows are built. That would work, but it would leave the rules spread over the same branches that let them drift apart. The handlers would still write each state twice, once to the selection and once to the row. I prefer to give each group one object that owns its rows and its rules.

That object is `GroupRows`, an abstract inner class with one subclass for radio rows, one for checkboxes and one for steppers. A subclass decides what an increment and a decrement do to the selection, and how a quantity appears on its row type. The base class holds the rows and the shared test for whether one more unit fits in the group. It is an inner class because it has to read the current `selection` from the view model, and passing that in separately would risk working on a stale one.

The selection becomes the only source for what a row shows. An increment or decrement changes only the selection, and then `refresh` writes each quantity back to every row of the group. This makes radio exclusivity simple: the picked modifier gets 1, its siblings get 0, and the refresh deselects them. It also makes a refused tick safe, since the refresh sets `selected` from a quantity that is still 0. The refresh writes unchanged values to sibling rows too, which is cheap for groups of this size.

The row's target has to change with this. `ModifierHolder` currently carries the group and the modifier, and the handlers destructure it. If it carries the `GroupRows` instead of the plain group, the handlers can pass the event on without asking for the row type. They keep their names and their order of work, and they still finish by updating the totals and the bottom button. `localModelsMap`, `storeLocal` and the "sectionHeading" key then have no purpose, because nothing looks rows up by group Id any more.

The choice of row type does not move. A maximum of 1 still gives radio rows, a description containing "remove" still gives checkboxes, and everything else gives steppers. The only difference is that the choice is made once per group, so that all of its modifiers are added to the same `GroupRows`. The three functions that build rows keep setting titles, price labels and subscriptions. The initial quantity moves out of them into `add`, so the first display and later updates use the same code.

One case deserves a check before release. A "remove" group whose maximum is null or 0 will now go through `validateMaximumQuantity`, which checkbox rows did not use before. The steppers already depend on that method for groups without a maximum of 1, so a missing maximum is probably treated as unlimited there. If it is not, ticks in such a group would be refused, although the validation behind the button would probably reject them as well.

Another point to confirm is what the row views do with these events. Clearing an optional radio choice depends on the radio row raising its decrement event when the selected row is tapped, which the existing subscription suggests but does not prove. For checkboxes, the view should follow `selected` and not toggle itself. Otherwise a refused tick could remain visible even though the model says false. I expect both to hold, since the present code sets `selected` explicitly on every checkbox event.

Outside this class little should change. The dependency injection module binds the interface to this class, and neither the constructor nor the interface is affected. The new types are private, as `ModifierHolder` already is. The imports of `DetailRowType` and the two row interfaces are no longer needed, because the casts and the `when` branches that used them disappear. The comments that describe the map have to go too, including the summary at the top of the file.

Tests should pin down each rule through the row events. A stepper group that is full when the rows are populated should report `maxReached` on every row at once, and a decrement should clear the flag on all of them. A checkbox group with a maximum of 2 should refuse a third tick and accept it after one of the others is unticked. An optional radio choice should return to 0 on a decrement, while the same event in a mandatory group should leave it at 1. Picking a sibling should still move the choice in both kinds of radio group.

@@ -2,10 +2,10 @@
  * Builds the detail screen for a concession item with modifiers: it turns each modifier group into
  * a heading row plus radio, checkbox or quantity-stepper rows, and keeps a ModifierSelection of
  * per-modifier quantities. Every row's increment and decrement events go to two handlers, which
- * update the selection and the row's own state, then recompute the footer's points, price and
- * saving and refresh the bottom button. localModelsMap indexes the rows by group so that
- * group-wide changes, such as radio exclusivity and the maximum-reached flag, can reach sibling
- * rows. The map is rebuilt whenever the rows are repopulated.
+ * pass them to the row's GroupRows, then recompute the footer's points, price and saving and
+ * refresh the bottom button. There is one GroupRows per modifier group, with a subclass for each
+ * kind of row. It applies the group's minimum and maximum quantity to the selection and then
+ * shows the selection on all of the group's rows.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -26,10 +26,7 @@
 import nz.co.garlerex.android.movie.abc.feature.concessions.normal.ConcessionCommitPromptModel
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.ModifierSelection
 import nz.co.garlerex.android.movie.abc.feature.selection.CheckBoxSelectionRowViewModel
-import nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType
-import nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.IDetailRowViewModel
-import nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.SectionHeadingRowViewModel
@@ -52,23 +49,16 @@
 ) : ConcessionDetailViewModel<ModifierSelection>(orderState, concessionsService, selectedConcessions, stringResources,
         currencyDisplayFormatting, cdnUrlFactory, loyaltyService, loyaltySettings, bus), IModifierConcessionDetailViewModel {
 
-    /**
-     * Maps a group Id to that group's rows, keyed by modifier Id, plus its heading under the key
-     * "sectionHeading". It is filled only through storeLocal.
-     */
-    private val localModelsMap = HashMap<String, HashMap<String, IDetailRowViewModel>>()
-
     override fun createSelection(item: Concession): ModifierSelection {
         // A new selection starts at a quantity of one of the base item.
         return ModifierSelection(item, 1)
     }
 
     override fun populateRowModels() {
-        // The inherited rows are populated first. The map is then cleared so that it only points
-        // at rows built in this pass. The cast throws if the concession is not a ConcessionItem.
+        // The inherited rows are populated first. Each pass then builds a fresh GroupRows for
+        // every group. The cast throws if the concession is not a ConcessionItem.
         super.populateRowModels()
 
-        localModelsMap.clear()
         (concession as ConcessionItem).ModifierGroups?.let {
             it.forEach { appendRowModelsToRowModelList(it) }
         }
@@ -152,10 +142,16 @@
         // precedence over "remove", and a null maximum counts as 0, so it is not single-select.
         val isSingleSelect = maximumQuantity == 1
         val isRemoveGroup = group.Description?.contains("remove", true) ?: false
-        group.Modifiers?.forEach {
-            if (isSingleSelect) appendRadioSelectionAlternateItemToRowModelList(group, it)
-            else if (isRemoveGroup) appendCheckboxSelectionAlternateItemToRowModelList(group, it)
-            else appendQuantitySelectionAlternateItemToRowModelList(group, it)
+        // All rows of the group share one GroupRows, which applies the group's limits to them.
+        if (isSingleSelect) {
+            val groupRows = RadioGroupRows(group)
+            group.Modifiers?.forEach { appendRadioSelectionAlternateItemToRowModelList(groupRows, it) }
+        } else if (isRemoveGroup) {
+            val groupRows = CheckBoxGroupRows(group)
+            group.Modifiers?.forEach { appendCheckboxSelectionAlternateItemToRowModelList(groupRows, it) }
+        } else {
+            val groupRows = QuantityStepperGroupRows(group)
+            group.Modifiers?.forEach { appendQuantitySelectionAlternateItemToRowModelList(groupRows, it) }
         }
     }
 
@@ -174,155 +170,70 @@
             rowModel.primaryDetail.set(requirementText)
         }
 
-        // The heading is stored in the group map, but the group-wide loops only act on radio and
-        // stepper rows, so they skip it.
-        storeLocal(group.Id, "sectionHeading", rowModel)
         rowModels.add(rowModel)
     }
 
-    private fun appendRadioSelectionAlternateItemToRowModelList(group: ModifierGroup, item: ConcessionModifier) {
-        // The initial state comes from the existing selection, so quantities chosen earlier show
-        // again when the rows are rebuilt.
-        val quantity = selection.getQuantity(group.Id, item.Id)
-
-        // ModifierHolder becomes the row's target, so the event handlers can recover the group and
-        // the modifier.
-        val rowModel = RadioSelectionRowViewModel(ModifierHolder(group, item))
+    private fun appendRadioSelectionAlternateItemToRowModelList(groupRows: RadioGroupRows, item: ConcessionModifier) {
+        // ModifierHolder becomes the row's target, so the event handlers can recover the GroupRows
+        // and the modifier.
+        val rowModel = RadioSelectionRowViewModel(ModifierHolder(groupRows, item))
         rowModel.title.set(item.Description)
-        rowModel.selected.set(quantity > 0)
         rowModel.primaryDetail.set(item.formatPriceLabel(stringResources, currencyDisplayFormatting, orderState.cinemaId.value))
 
         // The subscriptions are kept in rowEventHandlers rather than dropped.
         rowEventHandlers.add(rowModel.incrementEvent.subscribe { didIncrementAlternateItemQuantity(it) })
         rowEventHandlers.add(rowModel.decrementEvent.subscribe { didDecrementAlternateItemQuantity(it) })
 
-        storeLocal(group.Id, item.Id, rowModel)
+        groupRows.add(item.Id, rowModel)
         rowModels += rowModel
     }
 
-    private fun appendCheckboxSelectionAlternateItemToRowModelList(group: ModifierGroup, item: ConcessionModifier) {
-        val quantity = selection.getQuantity(group.Id, item.Id)
-
-        // Checkbox rows only toggle between quantities 0 and 1.
-        val rowModel = CheckBoxSelectionRowViewModel(ModifierHolder(group, item))
+    private fun appendCheckboxSelectionAlternateItemToRowModelList(groupRows: CheckBoxGroupRows, item: ConcessionModifier) {
+        val rowModel = CheckBoxSelectionRowViewModel(ModifierHolder(groupRows, item))
         rowModel.title.set(item.Description)
-        rowModel.selected.set(quantity > 0)
         rowModel.primaryDetail.set(item.formatPriceLabel(stringResources, currencyDisplayFormatting, orderState.cinemaId.value))
 
         rowEventHandlers.add(rowModel.incrementEvent.subscribe { didIncrementAlternateItemQuantity(it) })
         rowEventHandlers.add(rowModel.decrementEvent.subscribe { didDecrementAlternateItemQuantity(it) })
 
-        storeLocal(group.Id, item.Id, rowModel)
+        groupRows.add(item.Id, rowModel)
         rowModels += rowModel
     }
 
-    private fun appendQuantitySelectionAlternateItemToRowModelList(group: ModifierGroup, item: ConcessionModifier) {
-        val quantity = selection.getQuantity(group.Id, item.Id)
-
-        val rowModel = QuantityStepperSelectionRowViewModel(ModifierHolder(group, item))
+    private fun appendQuantitySelectionAlternateItemToRowModelList(groupRows: QuantityStepperGroupRows, item: ConcessionModifier) {
+        val rowModel = QuantityStepperSelectionRowViewModel(ModifierHolder(groupRows, item))
         // Marks this stepper as a modifier row rather than the base item's own quantity.
         rowModel.isParentSelection.set(false)
         rowModel.title.set(item.Description)
-        rowModel.quantity.set(quantity)
         rowModel.primaryDetail.set(item.formatPriceLabel(stringResources, currencyDisplayFormatting, orderState.cinemaId.value))
 
         rowEventHandlers.add(rowModel.incrementEvent.subscribe { didIncrementAlternateItemQuantity(it) })
         rowEventHandlers.add(rowModel.decrementEvent.subscribe { didDecrementAlternateItemQuantity(it) })
 
-        storeLocal(group.Id, item.Id, rowModel)
+        groupRows.add(item.Id, rowModel)
         rowModels += rowModel
     }
 
     private fun didIncrementAlternateItemQuantity(calleeRowModel: IDetailRowViewModel) {
         // Destructuring relies on the data class component functions of ModifierHolder.
-        val (group, alternateItem) = calleeRowModel.extractTarget<ModifierHolder>()
-
-        when (calleeRowModel.rowType) {
-            DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val alternateItemRowModel = calleeRowModel as IQuantityStepperSelectionRowViewModel<*>
-                // The limit is checked against the whole group's total plus one, not against this
-                // modifier alone. For example, with a maximum of 3 and a group total of 3, the
-                // increment is refused, but maxReached is still refreshed.
-                val canIncrement = group.validateMaximumQuantity(selection.getQuantity(group.Id) + 1)
-                if (canIncrement) {
-                    val quantity = selection.getQuantity(group.Id, alternateItem.Id)
-                    selection.setQuantity(group.Id, alternateItem.Id, quantity + 1)
-                    alternateItemRowModel.quantity.set(quantity + 1)
-                }
-                updateQuantitySelectGroup(group)
-            }
-            DetailRowType.RADIO_SELECTION -> {
-                // Selecting a radio row also deselects every other radio row in the group and
-                // zeroes their quantities.
-                updateSelectionsForSingleSelectGroup(group, alternateItem)
-            }
-            DetailRowType.CHECKBOX_SELECTION -> {
-                (calleeRowModel as ICheckBoxSelectionRowViewModel<*>).selected.set(true)
-                selection.setQuantity(group.Id, alternateItem.Id, 1)
-            }
-            else -> {
-            }
-        }
-
-        // Totals and the button are recomputed after every event, including for row types that no
-        // branch handles.
+        val (groupRows, modifier) = calleeRowModel.extractTarget<ModifierHolder>()
+
+        groupRows.increment(modifier)
+        groupRows.refresh()
+
+        // Totals and the button are recomputed after every event, including refused ones.
         updateSelectionTotal()
         updateBottomButton()
     }
 
     private fun didDecrementAlternateItemQuantity(calleeRowModel: IDetailRowViewModel) {
-        val (group, alternateItem) = calleeRowModel.extractTarget<ModifierHolder>()
-
-        when (calleeRowModel.rowType) {
-            DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val alternateItemRowModel = calleeRowModel as IQuantityStepperSelectionRowViewModel<*>
-                val quantity = selection.getQuantity(group.Id, alternateItem.Id)
-                // The quantity never drops below zero. A decrement at zero only refreshes the
-                // group's maxReached flag.
-                if (quantity > 0) {
-                    selection.setQuantity(group.Id, alternateItem.Id, quantity - 1)
-                    alternateItemRowModel.quantity.set(quantity - 1)
-                }
-                updateQuantitySelectGroup(group)
-            }
-            // Radio rows have no decrement branch, so a radio choice only changes when a sibling
-            // is picked.
-            DetailRowType.CHECKBOX_SELECTION -> {
-                (calleeRowModel as ICheckBoxSelectionRowViewModel<*>).selected.set(false)
-                selection.setQuantity(group.Id, alternateItem.Id, 0)
-            }
-            else -> {
-            }
-        }
+        val (groupRows, modifier) = calleeRowModel.extractTarget<ModifierHolder>()
+
+        groupRows.decrement(modifier)
+        groupRows.refresh()
 
         updateSelectionTotal()
         updateBottomButton()
-    }
-
-    private fun updateQuantitySelectGroup(group: ModifierGroup) {
-        // True when one more unit in the group would exceed its maximum. The same flag is pushed
-        // to every stepper row in the group.
-        val maximumReached = !group.validateMaximumQuantity(selection.getQuantity(group.Id) + 1)
-        localModelsMap[group.Id]?.forEach {
-            val rowModel = it.value
-            if (rowModel is QuantityStepperSelectionRowViewModel<*>) {
-                rowModel.maxReached.set(maximumReached)
-            }
-        }
-    }
-
-    private fun updateSelectionsForSingleSelectGroup(group: ModifierGroup, selectedModifier: ConcessionModifier) {
-        localModelsMap[group.Id]?.forEach {
-            val rowModelId = it.key
-            val rowModel = it.value
-            if (rowModel is RadioSelectionRowViewModel<*>) {
-                // Map keys are modifier Ids, so exactly the tapped modifier gets a quantity of 1
-                // and the others get 0.
-                val selected = selectedModifier.Id == rowModelId
-                rowModel.selected.set(selected)
-                selection.setQuantity(group.Id, rowModelId, if (selected) 1 else 0)
-            }
-        }
     }
 
     /**
@@ -364,11 +275,92 @@
         return (memberTotalPoints - orderState.orderTotalPoints + selection.pointsCost)
     }
 
-    private fun storeLocal(baseItemId: String, alternateItemId: String, rowModel: IDetailRowViewModel) {
-        // Creates the group's map on first use. Storing the same group and modifier Id again
-        // replaces the earlier row.
-        localModelsMap.getOrPut(baseItemId, { HashMap() })[alternateItemId] = rowModel
-    }
-
-    private data class ModifierHolder(val group: ModifierGroup, val modifier: ConcessionModifier)
+    /**
+     * The rows of one modifier group. Increments and decrements change only the selection, as far
+     * as the group's minimum and maximum allow. The rows are then updated from the selection.
+     */
+    private abstract inner class GroupRows<R : IDetailRowViewModel>(protected val group: ModifierGroup) {
+
+        /** The group's rows, keyed by modifier Id. The heading is not one of them. */
+        protected val rows = HashMap<String, R>()
+
+        abstract fun increment(modifier: ConcessionModifier)
+
+        abstract fun decrement(modifier: ConcessionModifier)
+
+        protected abstract fun show(row: R, quantity: Int)
+
+        fun add(modifierId: String, row: R) {
+            rows[modifierId] = row
+            // The initial state comes from the existing selection, so quantities chosen earlier
+            // show again when the rows are rebuilt.
+            show(row, selection.getQuantity(group.Id, modifierId))
+        }
+
+        fun refresh() {
+            rows.forEach { (modifierId, row) -> show(row, selection.getQuantity(group.Id, modifierId)) }
+        }
+
+        // The limit is checked against the whole group's total plus one, not against one modifier
+        // alone. For example, with a maximum of 3 and a group total of 3, there is no room.
+        protected fun hasRoom(): Boolean = group.validateMaximumQuantity(selection.getQuantity(group.Id) + 1)
+    }
+
+    private inner class RadioGroupRows(group: ModifierGroup) : GroupRows<RadioSelectionRowViewModel<*>>(group) {
+
+        override fun increment(modifier: ConcessionModifier) {
+            // Exactly the picked modifier gets a quantity of 1 and its siblings get 0.
+            rows.keys.forEach { selection.setQuantity(group.Id, it, if (it == modifier.Id) 1 else 0) }
+        }
+
+        override fun decrement(modifier: ConcessionModifier) {
+            // An optional choice can be cleared. A mandatory one only changes when a sibling is
+            // picked.
+            if (group.MinimumQuantity <= 0) selection.setQuantity(group.Id, modifier.Id, 0)
+        }
+
+        override fun show(row: RadioSelectionRowViewModel<*>, quantity: Int) {
+            row.selected.set(quantity > 0)
+        }
+    }
+
+    private inner class CheckBoxGroupRows(group: ModifierGroup) : GroupRows<CheckBoxSelectionRowViewModel<*>>(group) {
+
+        // Checkbox rows only toggle between quantities 0 and 1.
+        override fun increment(modifier: ConcessionModifier) {
+            if (selection.getQuantity(group.Id, modifier.Id) == 0 && hasRoom()) {
+                selection.setQuantity(group.Id, modifier.Id, 1)
+            }
+        }
+
+        override fun decrement(modifier: ConcessionModifier) {
+            selection.setQuantity(group.Id, modifier.Id, 0)
+        }
+
+        override fun show(row: CheckBoxSelectionRowViewModel<*>, quantity: Int) {
+            row.selected.set(quantity > 0)
+        }
+    }
+
+    private inner class QuantityStepperGroupRows(group: ModifierGroup) : GroupRows<QuantityStepperSelectionRowViewModel<*>>(group) {
+
+        override fun increment(modifier: ConcessionModifier) {
+            if (hasRoom()) {
+                selection.setQuantity(group.Id, modifier.Id, selection.getQuantity(group.Id, modifier.Id) + 1)
+            }
+        }
+
+        override fun decrement(modifier: ConcessionModifier) {
+            // The quantity never drops below zero.
+            val quantity = selection.getQuantity(group.Id, modifier.Id)
+            if (quantity > 0) selection.setQuantity(group.Id, modifier.Id, quantity - 1)
+        }
+
+        override fun show(row: QuantityStepperSelectionRowViewModel<*>, quantity: Int) {
+            row.quantity.set(quantity)
+            row.maxReached.set(!hasRoom())
+        }
+    }
+
+    private data class ModifierHolder(val groupRows: GroupRows<*>, val modifier: ConcessionModifier)
 }
